The cache part of the page service test applies for room for two objects, yet it stores only one and reads only that one back. A cache service that kept just the first object of a put, or answered a get with just the first name asked for, would still pass. The test should fill the cache with as many objects as it applied for, and check that each can be read on its own and both together. An answer with a missing, additional or repeated object should fail, whatever order the objects come in.

The cache walk starts by applying with objnum 2 and expects flag 0. The put that follows carries a data array with a single entry, rank with the content [1,2,3], and the get asks for that one name. The test then takes entry 0 of the answered data array and compares its objname and content. So the page's request format allows several objects per call, the test reserves room for two, and only one is ever exercised.

That leaves two kinds of mistake unnoticed. A service that handles only the first element of the data array, on the way in or on the way out, behaves correctly for every call the test makes. And because only entry 0 is looked at, anything after it in the answer is ignored. The need is for a second object and for a comparison that covers the whole answer instead of its first element.

I put both objects in one put rather than in two, because a put with one entry each would again never show whether the service walks the array. The second object is called total with the content [4,5], which differs from rank's in name, value and length, so mixing the two up cannot go unseen. The cache format string already takes the action and the remaining parameters, so the requests need no new template. Both names stay within the objnum of 2 that was applied for.

For the comparison I turn the answer's data array into a map from objname to content and compare it with the expected map. Checking entry 0 and entry 1 by position would be closer to the present style, but it would fix an order that nothing in the test asks for. A map states what the page presumably relies on: for each name, its content. A map would silently merge an object answered twice, so the helper checks that a name has not been seen before it stores it, and gives the whole array as the failure message.

Take the get for rank alone. When data is [{"objname":"rank","content":"[1,2,3]"}], the present lines pass, and so does the new comparison, since the map is {rank=[1,2,3]}. When data holds rank first and total after it, the present lines still pass because they read only entry 0. The new comparison fails, since a map with two names is not equal to the one with rank only. So the check on rank is at least as strict as before.

Now take a service that drops everything after the first element of a put. The present lines never send a second element, so they pass. With the new calls, the get for total would probably give an empty data array, which becomes an empty map and does not equal {total=[4,5]}. If the service fails in some other way, for instance by giving an entry without content, getString throws, and the test fails there instead. Either way the fault shows up at the cache calls.

Three gets are worth having. Reading rank alone keeps what is checked today, reading total alone shows that the second object is stored under its own name, and reading both in one call shows that the get walks its array as well. The new calls get the ids c5b and c5c, so that each answer is matched to its own request in the same way as the others. The put's own answer remains unchecked beyond having to come as a success, since the gets say more about what it did.

I leave out overwriting an object and storing more than was applied for. What the service does when the room is used up still has to be checked in the service itself, and a guess here would turn into an unfounded rule. The opening comment of the test describes the cache walk, so it should say that the walk uses as many objects as it applied for. Beyond that I only need imports for the collections and for JSONArray.

@@ -3,8 +3,8 @@
  * script: each service call goes through the _H5Bridge JavaScript interface by reflection. Each
  * answer is read back from the javascript: URL the activity loads into the WebView. The webView
  * field is set once the activity is up and is shared by send and call, so neither may run before
- * it. The test walks context, business requests, device info, the cache's apply, put and get, and
- * finally the back service.
+ * it. The test walks context, business requests, device info, the cache's apply, put and get with
+ * as many objects as were applied for, and finally the back service.
  */
 package wa.android.yonyoucrm.h5.activity;
 
@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,21 @@
         // The payload lies between the prefix and the URL's last comma: for …("c1",1,{…},X) the
         // substring is {…}.
         return new JSONObject(answer.substring(head.length(), answer.lastIndexOf(',')));
+    }
+
+    /** The objects in the answer to a cache get, content by objname, whatever order they come in. */
+    private static Map<String, String> cacheContents(JSONObject answer) throws Exception {
+        JSONArray data = answer.getJSONObject("service").getJSONObject("cache").getJSONObject("result")
+                .getJSONArray("data");
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            String name = object.getString("objname");
+            // The map would hide an object that is answered twice.
+            assertFalse(data.toString(), contents.containsKey(name));
+            contents.put(name, object.getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -122,13 +141,22 @@
             // Applying for a cache with objnum 2 must answer flag 0.
             JSONObject applied = call("c3", String.format(cache, "apply", "\"objnum\":2"));
             assertEquals(0, applied.getJSONObject("service").getJSONObject("cache").getJSONObject("result").getInt("flag"));
-            // The put's answer is not checked; the get that follows must return the same objname
-            // and content.
-            call("c4", String.format(cache, "put", "\"data\":[{\"objname\":\"rank\",\"content\":\"[1,2,3]\"}]"));
-            JSONObject got = call("c5", String.format(cache, "get", "\"data\":[{\"objname\":\"rank\"}]"))
-                    .getJSONObject("service").getJSONObject("cache").getJSONObject("result").getJSONArray("data").getJSONObject(0);
-            assertEquals("rank", got.getString("objname"));
-            assertEquals("[1,2,3]", got.getString("content"));
+            // One put stores both objects applied for. Its answer is not checked; the gets that
+            // follow must return the same objnames and contents.
+            call("c4", String.format(cache, "put", "\"data\":[{\"objname\":\"rank\",\"content\":\"[1,2,3]\"},"
+                    + "{\"objname\":\"total\",\"content\":\"[4,5]\"}]"));
+            // An object asked for on its own comes back without the other one.
+            JSONObject rank = call("c5", String.format(cache, "get", "\"data\":[{\"objname\":\"rank\"}]"));
+            assertEquals(Collections.singletonMap("rank", "[1,2,3]"), cacheContents(rank));
+            JSONObject total = call("c5b", String.format(cache, "get", "\"data\":[{\"objname\":\"total\"}]"));
+            assertEquals(Collections.singletonMap("total", "[4,5]"), cacheContents(total));
+            // Asked for together, both come back in one answer.
+            JSONObject both = call("c5c", String.format(cache, "get",
+                    "\"data\":[{\"objname\":\"rank\"},{\"objname\":\"total\"}]"));
+            Map<String, String> stored = new HashMap<>();
+            stored.put("rank", "[1,2,3]");
+            stored.put("total", "[4,5]");
+            assertEquals(stored, cacheContents(both));
 
             // Uses send rather than call because no success answer is awaited; the back service
             // finishes the activity.
